When a configuration property wrapper that already holds a property is given another one, and the new one cannot be evaluated or its value cannot be loaded, the wrapper is left half changed. After a failed evaluation it holds the new property beside the old property's value, so a later commit or sync may act on a mismatched pair. A failed switch should leave the earlier property and its value in place and still raise the same error. A wrapper that held no property before should behave as it does today when its first property fails.

The trouble is the order of work in setConfigProperty. It assigns configProp first and only then calls evaluateAssignment, writing the result straight into propVal. If the evaluation throws, the catch block wraps the exception in a BareMetalProvisioningException, but by then configProp is the new property while propVal still belongs to whatever was there before. The comment in the try block even says so. The two fields are only meaningful as a pair, and subclasses read both, so a caller that catches the error and carries on has a wrapper that contradicts itself.

Take a wrapper holding property A with the concrete value a, which is handed property B whose evaluateAssignment throws. Under the present lines the caller gets the wrapped exception and the wrapper ends with configProp as B and propVal as a. Under the new lines the caller gets the same wrapped exception, and the wrapper still has A and a. The fix for this half is simple: evaluate recvProp into a local and assign the two fields together once the evaluation has succeeded.

There is a second way to fail. For a concrete value setPropValueInternal runs after both fields have been set, and it declares no checked exceptions, but a subclass can still throw an unchecked one, for instance from a cast that does not fit the value. If B evaluates to b and the hook then throws, the wrapper today holds B and b although b was never properly loaded. The hook has to see the new pair, because it takes no arguments and reads configProp and propVal, so I cannot simply delay the assignment past it. Instead I remember the earlier pair and put it back if the hook does not finish. In the example the wrapper returns to A and a, and the same unchecked exception reaches the caller. A finally block with a loaded flag does this without catching, wrapping or changing the type of what is thrown.

The first binding needs care. ListPropertyValueWrapper, NumberPropertyValueWrapper and StringPropertyValueWrapper all hand a configProp to setConfigProperty, probably while they are being constructed. If one of them, or the code creating it, tolerates the exception, it can still reach the property today, perhaps to give it a fresh assignment. Going back to null would take that away and gain nothing, since there is no earlier pair to protect. So when configProp was null beforehand, a failed evaluation still leaves the new property stored with propVal untouched, and a failed hook still leaves the new pair where it is.

I considered passing the candidate property and value to the hook as parameters, which would remove the need to put anything back. That changes an abstract method that every subclass implements, so it is out of proportion here. I also considered calling the hook a second time after a failure, to reload the earlier value into the subclass. I do not know that every implementation can safely run twice, and a second exception would hide the first. The base class therefore answers only for its own two fields, and a comment on the hook asks implementations to convert the value before overwriting their own state.

The createNewOnCommit flag needs no saving. For a concrete value it is set to true only after the hook returns, so a failing hook already leaves it alone, and I keep that order. Passing null as the property still ends in the wrapped exception, because the call on it stays inside the try block; the difference is that an earlier property now survives it.

A test can use a small subclass in the same package whose hook throws on demand, with stub properties. It should pin both failures after a successful first binding, checking that configProp and propVal are the earlier objects and that the exception type is what it is today. It should also pin both failures on a fresh wrapper, where the new property stays reachable, and a plain successful switch from A to B, which must end with B and b.

@@ -1,6 +1,8 @@
 /*
  * Ties a provisioning configuration property to the CMDB value that its assignment evaluates to.
- * setConfigProperty stores the property and evaluates it. For a concrete value it also calls the
+ * setConfigProperty evaluates the property and stores it together with its value. If that fails on
+ * a wrapper that already holds a property, the earlier property and value stay in place; a wrapper
+ * that held none keeps the failed property. For a concrete value setConfigProperty also calls the
  * subclass hook setPropValueInternal to load that value into subclass state. Subclasses supply the
  * commit, lookup and sync behaviour.
  */
@@ -20,19 +22,29 @@
 
     protected void setConfigProperty(ConfigurationProperty recvProp) throws BareMetalProvisioningException
     {
-       configProp = recvProp;
+       ConfigurationProperty prevProp = configProp;
+       CmdbPropertyValue prevVal = propVal;
+       CmdbPropertyValue recvVal;
 
        try
        {
          // Evaluation runs before the type check below. If it fails, the error is rethrown
-         // wrapped, with configProp already replaced but propVal left unchanged.
-         propVal = this.configProp.evaluateAssignment();
+         // wrapped, and an earlier property and its value are left unchanged.
+         recvVal = recvProp.evaluateAssignment();
        }
        catch(Exception e)
        {
          System.out.println("In ConfigurationWrapper with Exception");
+         if (prevProp == null)
+         {
+           // There is no earlier property to protect, so the failed one stays reachable.
+           configProp = recvProp;
+         }
          throw new BareMetalProvisioningException(e);
        }
+
+       configProp = recvProp;
+       propVal = recvVal;
 
       // If the property is an UnassignedValue or an ExpressionValue,
       // the setPropValueInternal() method is not invoked.
@@ -48,12 +60,35 @@
          System.out.println("In ConfigurationWrapper with  setPropValueInternal()");
          // Runs while setConfigProperty is still on the stack, so the subclass can read configProp
          // and propVal here. Both branches leave createNewOnCommit true.
-         setPropValueInternal();
+         loadPropValue(prevProp, prevVal);
          createNewOnCommit = true;
 
        }
      }
 
+    // Runs the subclass hook for the property and value just stored. If the hook fails, an
+    // earlier property and value are put back before the exception reaches the caller.
+    private void loadPropValue(ConfigurationProperty prevProp, CmdbPropertyValue prevVal)
+    {
+       boolean loaded = false;
+
+       try
+       {
+         setPropValueInternal();
+         loaded = true;
+       }
+       finally
+       {
+         if (!loaded && prevProp != null)
+         {
+           configProp = prevProp;
+           propVal = prevVal;
+         }
+       }
+    }
+
+    // Loads propVal into subclass state. Only configProp and propVal are put back on failure, so
+    // an implementation should convert the value before it overwrites fields of its own.
     protected abstract void setPropValueInternal();
     public abstract void commitValue();
     public abstract ConfigurationProperty getConfigProperty();
